A pull-up that asks for a delay opens the info flow when the delay runs out, whatever has happened in the meantime. If the user touches the screen again, the container is reset, or the card disappears during the wait, the feed still opens over whatever the user is now doing. It can also open twice when another open arrives first. A waiting open should be dropped when a new touch starts, on reset, when another open goes ahead, or when the card is gone by the time it is due. Immediate opens and undisturbed delayed ones should work as today.

When a pull-up passes its two conditions, `onPullUp` either calls `InfoCardViewHelper.openInfoFlow()` at once or, if the container sent a delay, posts that call to `mainHandler`. The delayed branch is fire and forget. The lambda is a local value, nothing keeps a handle on it, and its body opens the feed without looking at anything. Once it is posted, no later event in this class can affect it.

That matters because the conditions are only evaluated at release time. `isInfoCardExist` and `allowEnter` describe the moment the finger lifts, while the open happens later. In between, the user can put a finger down again, the container can call `reset`, which releases the feed service, or a direct start command can open the feed by itself. In each case the old decision still wins, and the feed appears because of a gesture that has already been superseded.

Take a release with a delay of 200 and a new touch 80 ms later. Under the present lines, the `CMD_ON_ACTION_DOWN` branch logs and arms its flags, and the feed still opens at 200 ms, underneath the new gesture. With the new lines, that branch first removes the waiting task, so nothing opens at 200 ms. Whatever the second gesture does on release is then decided from its own parameters.

The second example is a double open. A release with a delay of 200 is followed after 50 ms by `CMD_START_FEED`. Today `openInfoFlow` runs at 50 ms and again at 200 ms. Two accepted releases at 0 and 100 ms, both with a delay of 200, likewise open at 200 and at 300 ms. Afterwards the first case opens only at 50 ms and the second only at 300 ms, because every accepted open clears the one still waiting before it goes ahead.

Calling `removeCallbacks` with the existing lambda would not be enough. `pullUpTask` is a Kotlin function value that gets wrapped in a `Runnable` when it is passed to `postDelayed`, and passing it again can produce a different wrapper, whereas the handler matches callbacks by identity. I therefore want one `Runnable` held in a field for the lifetime of the object, used for both posting and removal. That also means there is no mutable "current task" reference to keep in step. The comment on `mainHandler` allows for posting from any thread, and `Handler` takes care of its own queue, so a constant field needs no locking of mine.

I considered `removeCallbacksAndMessages(null)`, which would avoid the field. It clears everything on the handler, so it would silently swallow any unrelated work posted there later. A generation counter compared inside the lambda would work as well, but it leaves dead tasks in the queue and adds state that has to be safe across threads. I also prefer not to add a cancel command for the container, because the events that make the open stale already reach this class and the container should not have to learn anything new.

Cancellation does not cover the card vanishing, since no event here announces it. The task therefore asks `isInfoCardExist()` again when it runs and logs a warning if it declines. I do not repeat `canStartInfoFlowActivity(true)`. I would have to check what its argument triggers, and it may well do more than answer a question, so calling it twice for one pull-up is a risk this feature does not need. The direct start command keeps skipping both checks, as its comment says.

Some edges need care. The removal in `onPullUp` sits inside the accepted branch, so a refused pull-up does not throw away an earlier accepted one by itself. In `reset` the removal comes before the `try`, so a failure while releasing the service cannot leave the open waiting. Removing a callback that is not queued is harmless, which lets every touch call it unconditionally. If a command arrives on another thread while the task is already running on the main looper, the open can no longer be stopped, and I accept that.

The module creates this class with no arguments, also behind a `CardExpandHandler` singleton, so the constructor has to stay as it is. The waiting task belongs to one instance. That should be fine, because the container probably sends its touches, releases and reset to the same object. The delay keeps its meaning in milliseconds, and a release without a delay still opens synchronously.

Tests should drive the main looper's clock. An undisturbed delay of 200 must open exactly once, and not before 200 ms. A touch, a `reset`, or a card that disappears before the delay is over must each lead to no open. A direct start, or a second release without a delay, must give a single open at that moment. Two delayed releases must give a single open, timed from the second. The comments on `reset` and at the top of the file also need to describe the new rule.

@@ -5,7 +5,8 @@
  * in a map under the companion's string keys, and it returns a Boolean or null. Within a gesture,
  * ACTION_DOWN computes SlideStateHolder.shouldReactSlide and arms needOpenFeedWhenUp, which the
  * slide methods and ACTION_UP then read. A pull-up opens the info flow either at once or after a
- * delay on the main looper.
+ * delay on the main looper. A delayed open is dropped when a new gesture, a reset or another open
+ * comes first, or when the card is gone by the time it is due.
  */
 package unnamed
 
@@ -30,10 +31,29 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Logs the slide and resume state, then unbinds the feed service, catching any Throwable so a
-     * failure is logged rather than thrown back to the container.
+     * The open that a delayed pull-up posts. It is a single Runnable kept for the lifetime of this
+     * object, because removeCallbacks matches by identity and a lambda converted at each call
+     * would not be found again.
+     *
+     * The card may disappear during the delay, so its presence is checked again here. The service
+     * check is not repeated and keeps the answer it gave on release.
+     */
+    private val delayedOpenTask = Runnable {
+        if (InfoCardViewHelper.isInfoCardExist()) {
+            InfoCardViewHelper.openInfoFlow()
+        } else {
+            Logger.w(TAG, "InfoCardFunction drop delayed open, info card is gone")
+        }
+    }
+
+    /**
+     * Drops a delayed open that is still waiting, logs the slide and resume state, then unbinds the
+     * feed service, catching any Throwable so a failure is logged rather than thrown back to the
+     * container.
      */
     override fun reset() {
+        // Kept outside the try, so a failing release cannot leave the open waiting.
+        cancelDelayedOpen()
         try {
             val resume = InfoCardInitializer.instance.isPageResumed()
             Logger.i(
@@ -129,6 +149,9 @@
 
             CMD_ON_ACTION_DOWN -> {
                 Logger.d(TAG, "InfoCardFunction action down")
+                // A new gesture supersedes the previous pull-up, so its delayed open must not
+                // interrupt this one.
+                cancelDelayedOpen()
                 SlideStateHolder.needOpenFeedWhenUp = true
                 SlideStateHolder.hasTouchSinceLastStartFeed = true
                 // Evaluated once per gesture here, then read by applyOffset and dispatchSwipe
@@ -196,7 +219,9 @@
 
             CMD_START_FEED -> {
                 // Opens the info flow directly, without the card-exists and service checks that
-                // onPullUp applies.
+                // onPullUp applies. A delayed open still waiting is dropped, so the feed does not
+                // open a second time.
+                cancelDelayedOpen()
                 InfoCardViewHelper.openInfoFlow()
             }
 
@@ -229,14 +254,23 @@
         // does nothing. A delay is taken as milliseconds, so a delay of 200 posts the open 200 ms
         // later.
         if (isInfoCardExist && allowEnter) {
+            // Only the latest accepted pull-up counts, so an earlier one still waiting is replaced.
+            cancelDelayedOpen()
             if (delay == null) {
                 InfoCardViewHelper.openInfoFlow()
             } else {
                 // 延迟后在主线程打开信息流
-                val pullUpTask: () -> Unit = { InfoCardViewHelper.openInfoFlow() }
-                mainHandler.postDelayed(pullUpTask, delay.toLong())
-            }
-        }
+                mainHandler.postDelayed(delayedOpenTask, delay.toLong())
+            }
+        }
+    }
+
+    /**
+     * Removes the delayed open from the main looper's queue. Does nothing if none is waiting, so
+     * callers need not check first.
+     */
+    private fun cancelDelayedOpen() {
+        mainHandler.removeCallbacks(delayedOpenTask)
     }
 
     /**
